When a cached news page is ready but no SDK host can be found for it at runtime, loading ends in an error, even though the same loader can already build a screen for a page through its factory. A build without the SDK module therefore shows nothing in that slot. Callers should be able to choose, per load, that such a page gets a factory-built screen instead. It must be opt-in: callers that do not ask for it keep today's error. A page whose host is found must still come from the SDK, with one host lookup per load.

A ready page currently has exactly one way to become a screen. The return line in `load()` tests `page.isReady()` and, when that is true, goes straight to `Companion.getCached()`. There ARouter is asked for a navigation target, and the result is kept as an `ActivityHost` only if it passes the `instanceof` check. Otherwise `host` is null and, as the comment above that line says, the call leads to the error branch. A page that is not ready goes to `loadAd` on the very same return line.

That makes the outcome lopsided. The page that is ready is the one that can fail for want of a host, while the page that is not ready gets a chance at the factory. A missing host says nothing about the page itself; most likely it means the module that provides the host is absent from this build. The loader still holds the page and the `cached` flag, which is everything the not-ready path passes to `loadAd`, so the alternative is already within reach and only the decision is missing.

I make this a separate option, `hostFallback`, rather than giving a new meaning to `allowFallback`. The name is tempting, but `allowFallback` is an existing constructor argument, and callers that pass true today would suddenly receive a screen where they now receive an error. Some of them may rely on that error to collapse the slot. A new flag that is false unless asked for avoids the question entirely.

The flag arrives through a seven-argument constructor that takes over the body of the six-argument one. The six-argument constructor stays with the same signature and delegates with false, so existing calls compile and behave as before. I also add `isHostFallback()`, since `isShowAd()` and its neighbour expose their options the same way and a caller inspecting a loader would expect to find this one too.

The other route I consider is attaching an error handler to the stream that `getCached()` returns and switching to the factory there. It is shorter, but it catches too much: a failure raised by the SDK after the host was found would also be replaced, and if the stream had already emitted a screen, a second one would follow. The need here is narrower. Only the absence of a host should trigger the factory, and that is known before any stream exists, so I want to decide at that point.

To decide there without asking ARouter twice, I separate the lookup from the work done with its result. `findHost()` logs the page, performs the navigation and returns either an `ActivityHost` or null. A private `getCached(host)` carries on from the null check. The public `getCached()` simply joins the two, so the page is still logged before the router is consulted, and a null host still reaches the same check as today. In `load()`, the opt-in path calls `findHost()` once and then passes that host on or turns to `loadAd`.

Take a ready page with a title, `cached` true, and a navigation call that returns null. Under the present lines `page.isReady()` is true, `getCached()` runs, `host` is null and the caller gets the error Observable. With `hostFallback` false the new lines give the same result, because the new condition stops at the flag and the existing return line runs. With `hostFallback` true, `findHost()` returns null and `load()` returns `loadAd(page, true)`, the same call a page that is not ready would get with that flag.

A second case is a navigation target that exists but is some other type. The `instanceof` test turns it into null, so it counts as a missing host and takes the fallback as well; there is still no `ClassCastException`. If the target is a real `ActivityHost`, the flag makes no difference to the result: the host goes to `getCached(host)`. A page that is not ready fails the second half of the new condition and falls to the existing return line, whatever the flag says.

The fallback is no promise of a screen. `loadAd` reports its own failures as an error Observable, so a build with neither a host nor a working factory still ends in an error, only a different one from the missing-host error. I accept that, because the last thing tried is the more useful thing to report. The opening comment of the file describes where a ready page goes, so it needs a clause about the new route to remain true.

Tests should pin four things for a ready, titled page: flag off and no host gives the error; flag on and no host gives the factory's screen; flag on with a host gives the SDK's stream and leaves the factory untouched; and the router is consulted once per `load()` in each of them. One more case with the six-argument constructor should assert that `isHostFallback()` is false.

@@ -4,7 +4,8 @@
  * missing, then checks three LoadGuard states in a fixed order, and each state that is set ends in
  * a logged error. Otherwise it reads the shared FeedRepository cache. A ready cached page goes
  * through Companion.getCached(), which finds an ActivityHost via ARouter, starts its SDK and asks
- * it for a NewsSource. Any other page, or a new FeedPage built for a titled item, goes through
+ * it for a NewsSource; with hostFallback set, a ready page whose host is missing goes through
+ * loadAd() instead. Any other page, or a new FeedPage built for a titled item, goes through
  * loadAd(), and the failures detected here are returned as Observable.error with an
  * IllegalStateException instead of being thrown.
  */
@@ -46,6 +47,11 @@
     private final boolean forceRefresh;
     private final boolean showAd;
     /**
+     * When true, a ready page without an ActivityHost is built by the factory instead of ending in
+     * an error.
+     */
+    private final boolean hostFallback;
+    /**
      * May be null; load() then skips the type check and the item fallback and goes on to the guard
      * and cache checks.
      */
@@ -57,6 +63,20 @@
                       boolean forceRefresh,
                       boolean allowFallback,
                       boolean showAd) {
+        this(item, settings, cached, forceRefresh, allowFallback, showAd, false);
+    }
+
+    /**
+     * Takes hostFallback as well; the six-argument constructor leaves it false, so a missing host
+     * stays an error there.
+     */
+    public NewsLoader(Items.DateItem item,
+                      ReflectUtil settings,
+                      boolean cached,
+                      boolean forceRefresh,
+                      boolean allowFallback,
+                      boolean showAd,
+                      boolean hostFallback) {
         // Only settings is checked for null here, so item is the one argument allowed to be null.
         Intrinsics.checkNotNullParameter(settings, NativeDecoder.decode(new byte[]{}, 0));
         this.item = item;
@@ -65,6 +85,7 @@
         this.forceRefresh = forceRefresh;
         this.allowFallback = allowFallback;
         this.showAd = showAd;
+        this.hostFallback = hostFallback;
     }
 
     /**
@@ -159,6 +180,13 @@
                     // A ready page with a title goes through Companion, wrapped in a ResultKt,
                     // with cached deciding whether its screens get wrapped. A page that is not
                     // ready goes to loadAd with cached passed as the retry flag.
+                    if (this.hostFallback && page.isReady()) {
+                        // The host is looked up once here and handed on, so only a missing host
+                        // leads to the factory; errors from the SDK stream are left alone.
+                        Companion companion = new Companion(this.settings, new ResultKt(page), this.cached);
+                        ActivityHost host = companion.findHost();
+                        return host != null ? companion.getCached(host) : loadAd(page, this.cached);
+                    }
                     return page.isReady() ? (new Companion(this.settings, new ResultKt(page), this.cached)).getCached() : (page.isEmpty() ? loadAd(page, this.cached) : loadAd(page, this.cached));
                 }
             }
@@ -208,6 +236,10 @@
 
     public final boolean isShowAd() {
         return this.showAd;
+    }
+
+    public final boolean isHostFallback() {
+        return this.hostFallback;
     }
 
     /**
@@ -271,14 +303,27 @@
          * getCache() stream.
          */
         public Observable<Screen> getCached() {
+            return getCached(findHost());
+        }
+
+        /**
+         * Logs the page, then asks ARouter for the navigation target.
+         */
+        private ActivityHost findHost() {
             DiagnosticLog.tag(NativeDecoder.decode(new byte[]{}, 143))
                     .debug(Intrinsics.stringPlus(NativeDecoder.decode(new byte[]{}, 88), this.settings));
             ARouter router = ARouter.getInstance();
             Intrinsics.checkNotNull(router, NativeDecoder.decode(new byte[]{}, 102));
             Object navigation = router.build(NativeDecoder.decode(new byte[]{}, 103)).navigation();
-            // A navigation result that is null or not an ActivityHost leads to the error branch
-            // instead of a ClassCastException.
-            final ActivityHost host = navigation instanceof ActivityHost ? (ActivityHost) navigation : null;
+            // A navigation result that is null or not an ActivityHost gives null instead of a
+            // ClassCastException.
+            return navigation instanceof ActivityHost ? (ActivityHost) navigation : null;
+        }
+
+        /**
+         * Does the steps that follow the lookup; a null host leads to the error branch.
+         */
+        private Observable<Screen> getCached(final ActivityHost host) {
             if (host != null) {
                 // initSdk runs before getNews on the same host, with the app context, three page
                 // fields and the SdkConfig key.
